The advice list can only ever show the inpatient number and state filter it was created with, because both are read from the fragment arguments. The host page that owns the list already triggers reloads from outside, but it has no way to point an existing list at another patient or another advice state. Even a recreated view goes back to the argument values. The hosts should be able to change the patient and state filter of a live page. A page already on screen should reload straight away, without a slow earlier reply putting back the old rows.

Today initData reads inpatientNo and type from the arguments Bundle whenever dataLoaded is false. That happens on the first visible load of every new view, because onDestroyView sets dataLoaded back to false. loadData builds its params from those two fields, sending type as decmpsState, so the only values that ever reach InpatientsRequest are the ones in the arguments. loadData is public and the doctor-advice host calls it on its long-advice fragment. That only repeats the same query; it cannot change what is asked for.

I want one public entry point that takes a new inpatient number and state filter, stores them, and reloads if the page is showing. I will call it setAdviceFilter, since hosts have to call it by name. A plain setter without a reload would leave a visible page stale until the user pulls to refresh. Writing the new values back into the arguments Bundle is also tempting, because initData already reads from there. But getArguments() may be null, and setArguments on an attached fragment can throw once state is saved, so I keep the values in the fields instead. A filterOverridden flag tells initData to leave them alone. selectMode still comes from the arguments as before; the task is about the patient and the state filter only.

For the reload I reuse initData instead of calling loadData directly. initData already refreshes the activity reference, empties the list, notifies the adapter and then calls loadData. That is exactly what a filter switch needs, so the previous patient's rows are gone while the new request runs. I only reload when dataLoaded and getUserVisibleHint() are both true. dataLoaded means the current view has been set up, so ry, xr and adapter exist. If the page is set up but not visible, or has no view yet, the new values just wait. The next setUserVisibleHint(true) or initView will call initData, which clears the list and loads with them. Because the override flag survives onDestroyView, a recreated view keeps the chosen filter and does not fall back to the arguments.

Switching filters brings a real race. The success callback of loadData clears advices and fills it with whatever reply arrives. If a request for the old filter is still in flight when the new one starts, and it answers last, it would refill the list with the old patient's rows. So loadData will bump a requestSerial counter and capture it in a final local. Both callbacks return early when their serial is no longer the latest. The failure callback gets the same check, so a superseded failure cannot stop the refresh indicator or flip the empty state while the newer request is still running. The newer request will update both when it finishes. The latest request behaves exactly as before: same params, same replace-not-append handling, same empty-state update.

Take arguments inpatientNo "A" and type "1" on a visible page. Today every load sends inpatientNo=A and decmpsState=1, whether it comes from pull-down, initData or an outside loadData call. After setAdviceFilter("B", "2"), the page clears at once and sends inpatientNo=B and decmpsState=2. If the earlier A/1 reply lands afterwards, its serial is stale and it is dropped, so the list shows B's advices only. If setAdviceFilter(null, "2") is called, the existing empty-value checks still leave inpatientNo out of the params and send only decmpsState=2.

If setAdviceFilter is called before the fragment is ever shown, it only stores the values. When initData first runs, the arguments block still sets selectMode but skips the two overridden fields. Callers that never use the new method see no difference: filterOverridden stays false, the arguments are read as today, and every reply still belongs to the latest request unless two loads overlap. Even then, only the newest reply is applied, which is what a user would expect.

The header comment says all three values come from the arguments and that every reply replaces the list. Both statements become partly false, so I reword it to mention the host override and that only the newest reply counts. I also document the two new fields.

A test should pin down these cases. A visible page given a new filter issues a request with the new params and shows an empty list until it answers. A hidden page only reloads once it becomes visible. A recreated view keeps the override. An older reply arriving after a newer request has started changes neither the list nor the refresh state.

@@ -1,8 +1,10 @@
 /*
  * Shows the medical-advice records of one inpatient in a pull-to-refresh list, loaded by a single
  * request with no paging. The inpatient number, a state filter and a select mode come from the
- * fragment arguments. initData builds the list and adapter once per view; after that, every call
- * empties the list and reloads through loadData, whose reply replaces the list contents. Loading
+ * fragment arguments, unless the host has replaced the inpatient number and state filter through
+ * setAdviceFilter, which also reloads a page that is already showing. initData builds the list
+ * and adapter once per view; after that, every call empties the list and reloads through
+ * loadData, whose reply replaces the list contents unless a newer request has started. Loading
  * starts from initView when the page is already visible, or from setUserVisibleHint when it
  * becomes visible. onDestroyView resets the one-time setup for the next view.
  */
@@ -55,6 +57,15 @@
      * Passed to InpatientsRequest; defaults to 1 when the "select" argument is absent.
      */
     private int selectMode;
+    /**
+     * Set once setAdviceFilter has been called, so the fragment arguments no longer overwrite the
+     * inpatient number and state filter when a new view is set up.
+     */
+    private boolean filterOverridden = false;
+    /**
+     * Counts the requests started by loadData; a reply is applied only if it belongs to the latest.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected int getLayoutId() {
@@ -68,8 +79,10 @@
             advices = new ArrayList<>();
             Bundle arguments = getArguments();
             if (arguments != null) {
-                inpatientNo = arguments.getString("inpatientNo");
-                type = arguments.getString("type");
+                if (!filterOverridden) {
+                    inpatientNo = arguments.getString("inpatientNo");
+                    type = arguments.getString("type");
+                }
                 selectMode = arguments.getInt("select", 1);
             }
             ry.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
@@ -106,6 +119,19 @@
         loadData();
     }
 
+    /**
+     * Replaces the inpatient number and state filter (sent as decmpsState). The page reloads at
+     * once when it is set up and visible; otherwise the new values are used on its next load.
+     */
+    public void setAdviceFilter(String inpatientNo, String type) {
+        this.inpatientNo = inpatientNo;
+        this.type = type;
+        filterOverridden = true;
+        if (dataLoaded && getUserVisibleHint()) {
+            initData();
+        }
+    }
+
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         if (getUserVisibleHint()) {
@@ -126,11 +152,13 @@
         if (!TextUtils.isEmpty(type)) {
             params.put("decmpsState", type);
         }
+        final int serial = ++requestSerial;
         new InpatientsRequest(activity, params, selectMode, new Action1() {
             @Override
             public void call(Object o) {
                 // Status 1 marks a failure. Only the refresh indicators and the empty state are
-                // updated, and the list keeps its current rows.
+                // updated, and the list keeps its current rows. A superseded request is ignored.
+                if (serial != requestSerial) return;
                 if ((int) o == 1) {
                     if (xr == null) return;
                     updateEmptyState();
@@ -139,6 +167,9 @@
         }).execute(new Action1<ArrayList<ResidentWorkstationBean>>() {
             @Override
             public void call(final ArrayList<ResidentWorkstationBean> response) {
+                // A reply to a request that a newer one has replaced is dropped, so it cannot
+                // bring back rows of an earlier filter.
+                if (serial != requestSerial) return;
                 // The reply replaces the whole list, so repeated refreshes never duplicate rows.
                 advices.clear();
                 if (response != null && response.size() > 0) {
